The lyric options dialog always offers "search online", but that action casts the host activity to BaseActivity without checking. If the dialog is shown from any other activity, tapping it closes the dialog and then crashes. The online search option should only appear when the host can actually open it. Tapping it should never crash, and the other lyric options should keep working.

In onCreateContentView the dialog attaches the same click listener to search_online, add_local_lyric and enter_lyric without any condition. In onClick the search branch calls LrcSearchHelper.openLrcSearch((BaseActivity) activity, music, music.getTitle()). That cast is the only place where the dialog assumes anything about its host. Starting the local lyric list or the lyric editor only needs the plain activity. As a result, the dialog works from any host except for this one button, and there it fails with a ClassCastException. The failure comes after dismiss() has already run, so the user sees the dialog vanish and the app crash. The dialog is built through newInstance and shown on whatever fragment manager the caller supplies, so nothing guarantees that the host is a BaseActivity.

Two fixes suggest themselves. The first is to guard only inside onClick and silently do nothing when the host is wrong. That avoids the crash but leaves a visible button that does nothing. The second follows the reset button's existing pattern: the dialog hides lrc_search_reset with View.GONE when there is nothing to reset. I want the same for search. If the host cannot open the search, the option is not offered. I also keep an instanceof check in onClick, so the cast is never reached for a wrong host even if the listener somehow fires. Both places use one small private check, so the rule lives in one spot and the visibility decision and the click decision cannot drift apart.

The check reads the inherited activity field, which is the same field the cast and the other two actions already use. The base dialog probably assigns it when the fragment attaches, before the content view is created. That still needs checking. If it were only set later, the button would be hidden for every host, so a test should open the dialog from a BaseActivity and assert that search_online is visible. Nothing else changes. The add_local_lyric and enter_lyric listeners stay as they are, the reset logic is untouched, and dismiss() still runs first on every click. newInstance and the arguments key are unchanged, so PlayLyricFragment's newInstance(currentMusic).show(...) call works as before.

Two examples. With a BaseActivity host, the check passes. The search button is visible and wired, and a tap opens the search with music.getTitle() as the initial text, exactly as today. With a host that is a plain activity, the button is visible today and a tap dismisses the dialog and then throws on the cast. With the fix, search_online is GONE, and local lyric, enter lyric and reset behave as before.

A test should open the dialog from a non-BaseActivity host and assert that search_online is GONE while add_local_lyric and enter_lyric remain clickable. It should also confirm that calling onClick directly with the search view on such a host does not throw. The comment on the search branch currently says that the host is cast to BaseActivity. It needs to say that only a BaseActivity host reaches that cast.

@@ -49,7 +49,13 @@
         }
         
         View view = inflater.inflate(R.layout.dialog_lryic_more, null);
-        view.findViewById(R.id.search_online).setOnClickListener(this);
+        View searchButton = view.findViewById(R.id.search_online);
+        // Online search is only offered when the host activity can actually open it
+        if (canSearchOnline()) {
+            searchButton.setOnClickListener(this);
+        } else {
+            searchButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.add_local_lyric).setOnClickListener(this);
         view.findViewById(R.id.enter_lyric).setOnClickListener(this);
         
@@ -70,14 +76,23 @@
         music = args.getParcelable("music");
     }
 
+    /**
+     * LrcSearchHelper needs a BaseActivity host; any other host cannot open the online search.
+     */
+    private boolean canSearchOnline() {
+        return activity instanceof BaseActivity;
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog closes first on every click, whichever action follows.
         dismiss();
         if (view.getId() == R.id.search_online) {
-            // The song title is the initial search text. The host activity is cast to
-            // BaseActivity.
-            LrcSearchHelper.openLrcSearch((BaseActivity) activity, music, music.getTitle());
+            // The song title is the initial search text. Only a BaseActivity host reaches the
+            // cast; other hosts are left alone instead of failing.
+            if (canSearchOnline()) {
+                LrcSearchHelper.openLrcSearch((BaseActivity) activity, music, music.getTitle());
+            }
         } else if (view.getId() == R.id.add_local_lyric) {
             ActivityLyricList.start(activity, music);
         } else if (view.getId() == R.id.enter_lyric) {
